While an object in the pack detail grid is being dragged, every other object stops responding to touch, but nothing on screen shows this. The object cell also gets no visual cue from the grid that it has been picked up. Please make the drag visible. The object being reordered should stand out slightly, and the objects that ignore touch should look inactive until the drag ends. Both should change smoothly. Grid layout, touch behaviour and the way the dragged object follows the finger must stay as they are, and cells that are not objects should look the same as today.

The grid already knows everything it needs to show a drag, but it keeps that knowledge to itself. In the `ObjectPackDetailsItem.Object` branch, the content lambda of `ReorderableItem` receives a flag that says whether this cell is being dragged, and the present code discards it with `_`. The same branch compares `detail.draggedItemId` with `item.objectId.string`, but only to compute the `touchesEnabled` argument. This branch therefore turns a drag into a touch rule and gives no cue of its own.

The touch rule is the part that can confuse a user. When `draggedItemId` is set, every object with a different id gets `touchesEnabled = false`, yet nothing in this branch makes such a cell look different. `ObjectPackDetailsObject` might react to that argument visually, which still has to be checked, but the name and the comment above the `when` speak only of touch.

I need two separate signals, because the two facts are not the same. The flag from `ReorderableItem` belongs to one cell, since the item is keyed by `viewId`. The comparison with `draggedItemId` belongs to an object, since it uses `objectId`. The grid has a favorites heading, so one object can probably appear in two cells with different `viewId` values. If I enlarged every cell whose object id matches, both copies would appear to be picked up. I therefore enlarge by the flag and fade by the id comparison.

For the fade, I want the look and the behaviour to come from one value. I compute `touchesEnabled` once inside the lambda, pass it on to `ObjectPackDetailsObject` exactly as before, and fade the cell when it is false. The expression is unchanged, so touch handling is unchanged, and a cell can never look inactive while it accepts touch, or the other way round. A second copy of the dragged object stays touchable today, so it also stays at full opacity.

A concrete case makes this clearer. Suppose `draggedItemId` is "a" and the grid holds the dragged cell for object "a" and another cell for object "b". Today "a" gets `touchesEnabled = true`, "b" gets false, and this branch treats them alike in every other way. With the new code "a" has `isDragging` true, so its scale target is 1.08 and its alpha target is 1. Object "b" has a scale target of 1 and an alpha target of 0.4. When `draggedItemId` returns to null and the flag clears, all targets are 1 again.

The obvious way to enlarge a cell is to set `scaleX` and `scaleY` in `graphicsLayer`, but I avoid that here. A layer transform also applies to the pointer coordinates that the content receives. The drag gesture is probably attached inside `ObjectPackDetailsObject`, so its drag amounts would be divided by the scale. At 1.08, a finger movement of 108 pixels would arrive as 100, and the cell would slowly fall behind the finger. Scaling inside `drawWithContent` changes only the pixels, so the gesture still sees the full distance.

Alpha does not have that problem, so `graphicsLayer { alpha = drawnAlpha }` is fine for the fade. I choose it over the `alpha` modifier because that modifier also clips to the bounds, and the enlarged drawing has to extend a little past them. For a cell 100 pixels wide, 1.08 means about 4 extra pixels on each side. The faded cell draws at scale 1, so it has nothing extra that a partly transparent layer could cut off.

Layout has to stay the same, and wrapping the cell in a `Box` could disturb it. By default, a `Box` relaxes the minimum constraints for its children, so a cell that relies on the grid's column width as its minimum could shrink. I set `propagateMinConstraints = true`, which hands the incoming minimum straight on to the content. Neither the draw scale nor the alpha takes part in measuring, so neighbouring cells do not move because of the effect.

Both values go through `animateFloatAsState`, so the change is gradual when a drag starts and when it ends. A cell that first enters the composition during a drag, for example because the grid scrolls, starts directly at its target. It therefore appears already faded and does not flash at full opacity first. The animated values are read only inside the layer and draw lambdas, so the animation frames do not force the object content to recompose.

I put the effect into a small private composable, `ObjectDragFeedback`, and do not add parameters to `ObjectPackDetailsObject`. That composable lives elsewhere and may have other callers, whereas the drag flag and the id comparison both meet in this branch. The helper takes a plain `@Composable () -> Unit`, so whatever scope the `ReorderableItem` lambda provides is still available to the call nested inside it. Only the object branch uses the helper, so headings, the title and the other cells keep their appearance.

One point needs checking on a device, namely the drawing order. The enlarged cell slightly overlaps its neighbours, and I rely on `ReorderableItem` to draw the dragged cell above the others. It probably does so already, since a cell that moves across the grid needs it even without a scale. The comments that describe what happens during a drag also have to mention the enlarged and faded cells, because they currently speak only of touch.

A test should pin down the combinations of the two signals. With no drag, every object cell is drawn at scale 1 and alpha 1. With "a" being dragged, its own cell is enlarged, "b" is faded and still ignores touch, and a second cell for "a" is neither enlarged nor faded. A gesture test should also move the pointer a known distance and confirm that the drag amount received by the content equals that distance, because this is what a later switch to a layer scale would break. Finally, the measured size of an object cell should be equal before and during a drag.

@@ -2,15 +2,23 @@
  * Renders one cell of the object-pack detail grid by looking up the item at the given index and
  * choosing the composable for its variant. The instance holds what every cell shares: colors,
  * overlay and detail state, the search query and focus requester, and the reorder state. Child
- * composables report user actions through uiEvent.
+ * composables report user actions through uiEvent. While an object is dragged, its cell is drawn
+ * slightly larger and the object cells that ignore touch are faded.
  */
 package com.dalvavel.concepts.objects.compose.screen.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +31,12 @@
 import com.dalvavel.concepts.view.extensions.OverlayColors
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
+
+/** Scale at which the object cell being reordered is drawn. */
+private const val LIFTED_OBJECT_SCALE = 1.08f
+
+/** Opacity of the object cells that ignore touch during a drag. */
+private const val FADED_OBJECT_ALPHA = 0.4f
 
 /**
  * items is read by position, so any index given to invoke must be within its bounds; the other
@@ -48,8 +62,9 @@
         // Object cells are wrapped in ReorderableItem keyed by viewId so they can be dragged.
         // Touches stay enabled when no drag is running or when this object is the one being
         // dragged (draggedItemId is null or equals objectId.string), so during a drag every other
-        // object ignores touch. Title marks the screen narrow when maxColumns is under 3: for
-        // example, 2 columns gives true and 3 gives false.
+        // object ignores touch and is faded to show it. Only the cell that ReorderableItem reports
+        // as dragging is drawn larger. Title marks the screen narrow when maxColumns is under 3:
+        // for example, 2 columns gives true and 3 gives false.
         when (val item = items[index]) {
             is ObjectPackDetailsItem.AddObject -> ObjectPackDetailsAddObject(
                 addButtonState = item.state,
@@ -67,17 +82,21 @@
             is ObjectPackDetailsItem.Object -> ReorderableItem(
                 state = reorderableLazyGridState,
                 key = item.viewId,
-            ) { _ ->
-                ObjectPackDetailsObject(
-                    objectDetails = item,
-                    rowId = item.viewId,
-                    showNamesInGrid = detail.showNamesInGrid,
-                    contextMenuItems = detail.getContextMenuItems(item.viewId),
-                    colors = colors,
-                    touchesEnabled = detail.draggedItemId == null || detail.draggedItemId == item.objectId.string,
-                    quickDragEnabled = overlayState.allowObjectDrags,
-                    uiEvents = uiEvent
-                )
+            ) { isDragging ->
+                val touchesEnabled = detail.draggedItemId == null || detail.draggedItemId == item.objectId.string
+
+                ObjectDragFeedback(isLifted = isDragging, isFaded = !touchesEnabled) {
+                    ObjectPackDetailsObject(
+                        objectDetails = item,
+                        rowId = item.viewId,
+                        showNamesInGrid = detail.showNamesInGrid,
+                        contextMenuItems = detail.getContextMenuItems(item.viewId),
+                        colors = colors,
+                        touchesEnabled = touchesEnabled,
+                        quickDragEnabled = overlayState.allowObjectDrags,
+                        uiEvents = uiEvent
+                    )
+                }
             }
 
             // The heading is a bold 12sp favorites label drawn in the overlay foreground color.
@@ -119,3 +138,36 @@
     }
 
 }
+
+/**
+ * Draws an object cell larger while it is lifted and fainter while it is faded, and animates
+ * between these states. The measured size of the cell does not change.
+ */
+@Composable
+private fun ObjectDragFeedback(
+    isLifted: Boolean,
+    isFaded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val drawnScale by animateFloatAsState(
+        targetValue = if (isLifted) LIFTED_OBJECT_SCALE else 1f,
+        label = "objectDragScale",
+    )
+    val drawnAlpha by animateFloatAsState(
+        targetValue = if (isFaded) FADED_OBJECT_ALPHA else 1f,
+        label = "objectDragAlpha",
+    )
+
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = drawnAlpha }
+            // Scaled while drawing, not in the layer: a layer scale would also shrink the drag
+            // distances the content receives, and the cell would lag behind the finger.
+            .drawWithContent {
+                scale(drawnScale) { this@drawWithContent.drawContent() }
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
